When the history fragment's attach and injection go wrong, the log says very little. Re-attaching to another activity fails with a fixed sentence that names neither activity. A subclass that is not a HistoryFragment dies on a bare cast. After a detach, getContext can keep handing out the old wrapper with no sign that it did. We want each of these situations to leave a log entry naming the objects involved, and for the detached case also who asked, without flooding the log. Return values, exceptions and their messages must stay as they are.

Three situations in this class are hard to diagnose from a device log. The first is the check in onAttach(Activity), which compares the activity behind the cached contextWrapper with the one being attached. When they differ, the failure carries only the constant text about onAttach being called multiple times with a different Context. The two activities are known at that moment, yet neither reaches the log, so I cannot tell a recreated instance of the same activity class from a move to another class.

The second is inject, which casts the result of unsafeCast(this) to HistoryFragment. Any other subclass fails there, and injected is already true by then. HistoryFragment is declared as extending this base, so the normal path is fine; the trouble starts when somebody adds a second subclass. The generated component is also cast to HistoryTabsInjector in the same expression, and that part is evaluated first, so the exception that surfaces may be about the component and not about the fragment. A line that names the actual class before the expression runs removes that ambiguity.

The third is quieter. In getContext, a null super.getContext() leads to null only when contextAvailable is false. When it is true, the method carries on and returns the wrapper kept from the earlier attach. Nothing fails at that point, and the code that uses a detached fragment's context goes unnoticed until something later misbehaves, probably far from the call. Here the caller matters more than the fragment, so the entry needs a stack trace.

I log beside the existing behaviour and do not enrich the exceptions. Putting the activity names into the checkState message would be shorter, but it changes a text that crash grouping may depend on. Throwing a dedicated exception in inject would change the type that reaches the caller. With logging, the check still receives the same condition and the same message, and the cast still fails as it does now. To avoid evaluating the activity comparison twice I hold it in a local, sameActivity, and hand that to checkState.

Volume is the main risk in getContext, since it can be called very often. A warning with a trace on every call would bury everything else, so a boolean, detachedContextLogged, limits it to the first such call after an attach. onAttach(Context) resets it once super.onAttach returns, so a fragment that is attached and detached again can warn again. HistoryFragment overrides that method but calls super.onAttach(context), so the reset runs for it too. Gating on a debug log level would also cut the noise, but it would hide the entry in exactly the logs people send in.

For the text I use a small describe helper that gives the class name and identity hash, or the word null. I prefer it to toString because an override could print arbitrary state, and because the hash is what separates two instances of one activity class.

Take a fragment whose wrapper resolves to one HostActivity instance with hash 1a2b, now attached to another with hash 3c4d. Today the check fails with the constant sentence only. Afterwards an error entry first names both, HostActivity@1a2b and HostActivity@3c4d with their package, and then the same check fails with the same sentence. Likewise, with super.getContext() null and contextAvailable true, three calls to getContext return the wrapper three times both before and after, but now the first call writes one warning. With contextAvailable false the method returns null before reaching the new code, so it stays silent.

A test should pin down that the mismatch logs both activities and still fails with the unchanged message, that a first attach with a null contextWrapper logs no error, that repeated detached getContext calls warn once, and that a fresh attach followed by a detach allows one more warning. A foreign subclass should produce the error entry and still fail on its first attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltFragmentBase";
+
+    /**
+     * Limits the detached getContext warning to one per attach, because getContext can be called
+     * very often.
+     */
+    private boolean detachedContextLogged = false;
+
     private ContextWrapper contextWrapper;
 
     /**
@@ -87,6 +96,14 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        if (super.getContext() == null && !detachedContextLogged) {
+            detachedContextLogged = true;
+            // The throwable is never thrown. It only records who asked for the context.
+            Log.w(
+                    TAG,
+                    describe(this) + " is not attached, getContext returns the wrapper from an earlier attach",
+                    new Throwable("getContext called while detached"));
+        }
         initContext();
         return contextWrapper;
     }
@@ -104,13 +121,25 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof HistoryFragment)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + ", expected a " + HistoryFragment.class.getName());
+            }
             ((HistoryTabsInjector) this.generatedComponent()).inject((HistoryFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        detachedContextLogged = false;
         initContext();
         inject();
     }
@@ -129,8 +158,17 @@
         super.onAttach(activity);
         // Re-attaching to a different activity fails this check, because the cached wrapper still
         // resolves to the first activity.
+        boolean sameActivity =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(
+                    TAG,
+                    describe(this) + " was first attached to "
+                            + describe(FragmentComponentManager.findActivity(contextWrapper))
+                            + " and is now attached to " + describe(activity));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
